When downloaded user notes are merged into the local note table, the caller only learns that the merge finished. It cannot tell whether anything came of it, so a screen has to reload everything or guess, and nothing can be said to the user about what arrived.

Let a caller that wants it receive a summary when the merge completes: how many incoming entries made a note readable, how many refreshed one, how many took one away, and how many made no difference to readable notes. Existing merge calls must keep working exactly as they do now, including what gets stored.

The merge in compareAndAddUnderUser does several different things per incoming entry and then throws that knowledge away. It may overwrite a stored row, leave it alone because the stored time is not older, or insert an unknown word. Whatever mixture happens, the only thing that leaves the background task is simpleSuccessCallback.onSuccess(), which carries no argument.

So a merge that alters fifty notes and a merge that alters none look identical from outside. A caller that shows notes probably has to read the whole table again to find out which it was. The information exists at the moment each row is decided, and it is cheapest to collect it there.

I first have to settle what is worth counting. Raw SQL operations are the obvious choice, inserts against updates, but they mislead. An update whose incoming delete value is 1 takes a note away from the user, and an insert with delete value 1 adds a row that findNoteExist and getSingleEntity filter out. Reporting those as "one updated" and "one added" would be true of the table and wrong for anyone reading notes.

I therefore count by readability, meaning is_delete equal to "0", and compare the state before and after each entry. Not readable before and readable after is an addition, which also covers a soft-deleted note coming back. Readable on both sides is an update, readable only before is a removal, and readable on neither side counts as unchanged. An entry that is not newer than the stored row is unchanged as well.

Take a stored row "apple" with updata_time 7 and is_delete "0", and an incoming entry for "apple" with time 9 and delete value 1. Today 7 < 9 holds, the row is overwritten with is_delete "1", and the caller gets a bare onSuccess(). With the new lines the same row is written, and the result has one removal and zero for the other three counts, so hasChanges() is true.

Now let the incoming time be 7 instead of 9. The comparison is strict, so 7 < 7 is false and nothing is written, today and afterwards. Today the caller still gets the same onSuccess() and cannot tell this case from the previous one. With the new lines the result has one unchanged entry and hasChanges() is false, so a screen can skip its reload.

The previous readability has to come from the cursor before the update statement runs. It is already positioned on the matching row, since updata_time is read from it in the condition, so reading is_delete from it costs no second query. I take the value ahead of execSQL so that it clearly describes the old row and does not depend on how the cursor behaves after a write to the same table.

For the incoming side I compare getDelete() + "" with "0". That is the very string the merge stores in is_delete, so the count and the later reads are decided by the same text. It also avoids depending on the declared type of getDelete(), which the present code only ever concatenates.

For the way in, I considered overloading compareAndAddUnderUser with a second callback type. Two overloads that differ only in a single-method callback can make a lambda argument ambiguous, in Kotlin as well as in Java, and UserDateUtil is Kotlin code that creates this class. A separate name, mergeUnderUser, removes that risk. Changing SimpleSuccessCallback itself is out of the question, because other code probably implements it.

The existing method then becomes a thin wrapper that passes a callback which ignores the result and calls onSuccess(). Sorting still happens first, in the caller's own list, and the work still goes to the executor. The old callback fires at the same point, after the lock is released and only if the merge did not throw. A null callback still fails only at that final call, because the wrapper dereferences it there and not earlier.

One limit is worth being honest about. UserDateUtil holds one of its instances as the interface type, and the new method lives on the implementation only, since the interface is a separate file and widening it could break any other implementer. Code that wants the summary has to hold the concrete class for now. Promoting the method to the interface is a natural follow-up once someone needs it there.

Counting is per entry, not per distinct word. If an unknown word arrives twice, live at time 5 and deleted at time 7, the ascending sort means it is counted first as added and then as removed, and hasChanges() says true although the net effect on readable notes is nil. Erring towards one needless reload is the safe direction, and tracking distinct words would need a map for little gain. The class comment says so. It also matters that getAllList does not filter flagged rows, so a caller using it may see a stored tombstone that the summary calls unchanged; the comment on that count spells out the deleted case.

The result object is created inside run, filled by that one thread, and handed over only when the merge is finished. It has no public constructor or setters, so a receiver can read it but not alter it. The callback arrives on the executor thread, just as onSuccess() does, and the method comment warns that any view work has to be posted to the main thread.

A test should seed one live row and one flagged row, merge a list that hits each of the four outcomes, and check all four counts together with the stored rows. It should include equal times for the strict comparison, a revived note counted as added, an unknown word arriving already deleted counted as unchanged while still being inserted, and an empty list giving four zeros. A last case should run the old method and confirm that onSuccess() is called once and the stored rows match those of the new one.

@@ -4,7 +4,8 @@
  * closes it. Each database access holds this object's monitor, so calls never overlap, and the
  * background merge takes the same monitor. Adds are upserts by english text. deleteNote removes
  * rows, while deleteSingleUnderUser only flags is_delete, which findNoteExist and getSingleEntity
- * filter out but getAllList does not.
+ * filter out but getAllList does not. The background merge can report how many incoming entries
+ * added, updated or removed a readable note.
  */
 package com.zalravia.universal.db.note;
 
@@ -30,6 +31,91 @@
      * it.
      */
     private ElriVioNoteDBHeapler dbHeapler;
+
+    /**
+     * Outcome of one background merge. A note is readable while its is_delete is "0", the same
+     * condition that findNoteExist and getSingleEntity use. Counts are per incoming entry, so an
+     * english text that occurs twice in the merged list is counted twice.
+     */
+    public static class NoteMergeResult {
+
+        private int added;
+        private int updated;
+        private int removed;
+        private int unchanged;
+
+        private NoteMergeResult() {
+        }
+
+        /**
+         * Entries that made a note readable: new words and soft-deleted notes that came back.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries that overwrote a readable note with newer data and left it readable.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Entries whose newer delete flag took a readable note away.
+         */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Entries that made no difference to readable notes: those not newer than the stored row,
+         * and deleted entries for a note that was already deleted or never stored.
+         */
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * Whether any entry added, updated or removed a readable note.
+         */
+        public boolean hasChanges() {
+            return added > 0 || updated > 0 || removed > 0;
+        }
+
+        /**
+         * Counts an entry that was written, given whether its note was readable before the write.
+         */
+        private void countWritten(boolean wasReadable, NoteUpdataEntity.DatasBean datasBean) {
+            // Compares the same text that the merge stores in is_delete.
+            boolean isReadable = "0".equals(datasBean.getDelete() + "");
+            if (isReadable) {
+                if (wasReadable) {
+                    updated++;
+                } else {
+                    added++;
+                }
+            } else if (wasReadable) {
+                removed++;
+            } else {
+                unchanged++;
+            }
+        }
+
+        /**
+         * Counts an entry that was ignored because the stored row is at least as new.
+         */
+        private void countIgnored() {
+            unchanged++;
+        }
+    }
+
+    /**
+     * Receives the outcome of a merge started with mergeUnderUser.
+     */
+    public interface NoteMergeCallback {
+        void onMerged(NoteMergeResult result);
+    }
 
     public IElrivioNoteDaoImpl(Context context) {
         dbHeapler = new ElriVioNoteDBHeapler(context);
@@ -180,6 +266,23 @@
      */
     @Override
     public void compareAndAddUnderUser(final List<NoteUpdataEntity.DatasBean> list_updata, final SimpleSuccessCallback simpleSuccessCallback) {
+        mergeUnderUser(list_updata, new NoteMergeCallback() {
+            @Override
+            public void onMerged(NoteMergeResult result) {
+                simpleSuccessCallback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Does the same merge as compareAndAddUnderUser and also reports what it did to the readable
+     * notes. The callback runs on the executor thread, so view updates have to be posted to the
+     * main thread.
+     *
+     * @param list_updata   incoming entries, sorted in place by update time
+     * @param mergeCallback receives the counts once every entry has been handled
+     */
+    public void mergeUnderUser(final List<NoteUpdataEntity.DatasBean> list_updata, final NoteMergeCallback mergeCallback) {
 //        这里根据更新时间来做升序排序
         Collections.sort(list_updata, new Comparator<NoteUpdataEntity.DatasBean>() {
             @Override
@@ -201,6 +304,8 @@
         ThreadPoolUtil.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Filled by this thread only and handed out once the merge is complete.
+                NoteMergeResult mergeResult = new NoteMergeResult();
                 // Takes the same monitor as the synchronized methods, so the merge cannot
                 // interleave with them.
                 synchronized (IElrivioNoteDaoImpl.this) {
@@ -214,10 +319,14 @@
                         // ignored. The incoming delete value is written as given, so a remote
                         // delete flags the local row.
                         if (cursor.getLong(cursor.getColumnIndex("updata_time")) < datasBean.getUpdateTime()) {
+                            // Read before the update, while the cursor still describes the old row.
+                            boolean wasReadable = "0".equals(cursor.getString(cursor.getColumnIndex("is_delete")));
 //                            将最新的数据更新
                             db.execSQL("update note set updata_time = ? , chinese = ? , prun = ? ,is_delete = ? , is_word = ? where english = ?",
                                     new String[]{datasBean.getUpdateTime() + "", datasBean.getTrans(), datasBean.getFayin(), datasBean.getDelete() + "", datasBean.getIsWord() == 0 ? "no" : "yes", datasBean.getContent()});
-
+                            mergeResult.countWritten(wasReadable, datasBean);
+                        } else {
+                            mergeResult.countIgnored();
                         }
                     } else {
                         // Unknown words are inserted with the incoming delete flag, and is_word
@@ -225,6 +334,8 @@
                         db.execSQL("insert into note(english,chinese,updata_time,is_word,prun,is_delete) values(?,?,?,?,?,?)",
                                 new String[]{datasBean.getContent(), datasBean.getTrans(), datasBean.getUpdateTime() + "",
                                         datasBean.getIsWord() == 0 ? "no" : "yes", datasBean.getFayin(), datasBean.getDelete() + ""});
+                        // No row existed, so there was nothing readable before.
+                        mergeResult.countWritten(false, datasBean);
                     }
                     cursor.close();
                 }
@@ -232,7 +343,7 @@
                 }
                 // The callback runs on the executor thread after the lock is released, and it is
                 // not reached if the merge throws.
-                simpleSuccessCallback.onSuccess();
+                mergeCallback.onMerged(mergeResult);
             }
         });
     }
